RenderState can place its stroke image only once per application, because it holds a single point array, transform and unit. Drawing the same image in several spots, or different regions of it, takes a separate application each time, and each one rasterizes the image again. Let a caller register further placements, each with its own points, transform and unit, drawn after the main one in the order given, with the same paint and from one rasterization. Callers also need to count and clear them. Without any, drawing stays as it is. The extra placements need not be saved by existing serialization.

RenderState keeps one of everything: a paint, a transform rectangle, a unit and a Point3 array. When it is applied, applyToRaster turns the stroke into a bitmap through PageRasterizer.rasterize, then makes exactly one drawing call. A null paint leads to strokePoints, any other paint leads to drawImagePointsWithAttributes with the paint's reference added. The class header states that the bitmap is made on each call and disposed afterwards.

That shape is fine for one placement but awkward for several. Suppose a caller wants the same image at three point arrays A, B and C. Today that takes three states, or one state reconfigured and applied three times. Either way the image is rasterized three times and three bitmaps are disposed, although the pixels are the same each time. The cause is simply that the destination is a set of single fields while the costly part, the bitmap, lives only as long as one application.

I could keep the bitmap between applications, but the class deliberately rasterizes afresh, and a kept bitmap would raise questions of when the stroke has changed and who releases it. Letting one application draw several placements gives the saving without touching that lifetime: the bitmap is still made at the start of the call and released at the end, and no state outlives it.

Another option is to join all the points into one longer array. I reject that because the drawing call receives one transform path and one unit for the whole array, so different regions of the image could not be expressed. I also can't assume how the graphics side interprets an array of a different length. Separate drawing calls with the existing argument shapes are the safe route.

So a placement is a small private value holding points, a transform and a unit, and the state owns a list of them. The existing points, transform and unit fields stay the main placement and do not move into the list. The serializer reads and fills those through getPoints, getTransform, getUnit and their setters, and it encodes a copy of the transform, so they have to keep meaning what they mean now.

The two-way choice on paint should exist once. I move it into a private drawPlacement method that takes the points, transform and unit as arguments and reads the shared paint from the state. applyToRaster calls it for the main values first and then for each added placement. Within each call the arguments are built in the same order as now: points, then the canvas path, then the paint reference where there is one. The reference is looked up for every placement, which keeps the helper simple; I expect that lookup to be cheap next to rasterizing.

With no placements added, one application gives one rasterization and one drawing call with this.points, this.transform and this.unit, exactly as today. With A as the main points, B and C added and a null paint, the new code gives one rasterization and three strokePoints calls in the order A, B, C, where the present code needs three applications and three rasterizations. With a paint set, the same three calls go to drawImagePointsWithAttributes instead. Order matters because later placements may overlap earlier ones.

Ownership follows what the header already says about the main values. Points are held as passed, so a caller who alters the array before drawing alters what is drawn. The transform is copied into a rectangle the placement owns, using the copyTo method of FloatRectangle. That lets a caller reuse one rectangle while adding several placements: filling it for region one, adding, refilling it for region two and adding again yields two distinct regions.

If a drawing call throws halfway, for example on B, A has already been drawn and C is not attempted. The loop sits in the same try block as the main call, so the finally part still runs and the bitmap does not leak. I don't try to continue past a failure, since a single failing call propagates today as well.

Persistence needs a plain statement. The serializer writes the transform, paint, unit, stroke and points, and nothing else, so added placements are lost when a state is encoded and read back. Changing that would alter a stored format, which is out of scope here. I say so in the Javadoc of the adding method, so that nobody takes the list for part of the saved state.

Several comments would become wrong or misleading. The header's claim that every field is read only inside applyToRaster has to allow for the helper, and it should mention the placements. The class description needs a paragraph on them, and the setUnit comment, which speaks of both stroke calls, should say that it covers the main points only. Counting and clearing are small additions that let a caller reuse one state for another set; clearing leaves the main points, transform and unit alone.

A test should pin down that a state without placements makes one drawing call with the main values, and that two added placements give three calls in order, all with the same bitmap and a single disposal. It should run this with and without a paint, check that changing the passed rectangle after adding has no effect, and confirm that clearing brings the count to zero and drawing back to one call. A case where the second call throws should show that the bitmap is still disposed.

@@ -2,9 +2,13 @@
  * Draws the stored points with a bitmap that is rasterized from the stroke image on each call and
  * disposed afterwards. The transform is an owned rectangle, created once and filled in place, so
  * getTransform always returns the same instance. The stroke, paint and points are held as passed,
- * and every field is read only inside applyToRaster, so all of them must be set before it runs.
+ * and fields are read for drawing only while applyToRaster runs, so all of them must be set before
+ * it. Extra placements reuse the bitmap of the same call and are drawn after the stored points.
  */
 package app.render.paint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.common.geometry.BaseImage;
 import lib.common.geometry.BaseRasterImage;
@@ -22,6 +26,9 @@
 /**
  * Strokes the point array with the rasterized stroke inside the transform path in unit. When a
  * paint is set, its reference is passed as well.
+ *
+ * <p>Further placements can be added, each with its own points, transform and unit. They share the
+ * stroke and the paint, and the stroke is rasterized once for all of them.
  */
 public class RenderState extends RasterEffectBase
 {
@@ -33,6 +40,10 @@
     private FloatRectangle transform = new FloatRectangle();
     private int unit;
     private Point3[] points;
+    /**
+     * Placements drawn after the main points, in the order they were added.
+     */
+    private final List<Placement> placements = new ArrayList<Placement>();
 
     public LinkConnector getPaint()
     {
@@ -53,16 +64,11 @@
         Blending bitmap = PageRasterizer.rasterize(this.stroke);
         try
         {
-            // A null paint selects strokePoints, and any non-null paint selects
-            // drawImagePointsWithAttributes. Both calls get the same bitmap, points, transform
-            // path and unit.
-            if (this.paint == null)
+            // The main points come first, so added placements may cover them.
+            drawPlacement(graphics, bitmap, this.points, this.transform, this.unit);
+            for (Placement placement : this.placements)
             {
-                graphics.strokePoints(bitmap, PointArrays.toPoints(this.points), ShapeFactory.createCanvasPath(this.transform), this.unit);
-            }
-            else
-            {
-                graphics.drawImagePointsWithAttributes(bitmap, PointArrays.toPoints(this.points), ShapeFactory.createCanvasPath(this.transform), this.unit, PdfUtil.getRefOf(this.paint));
+                drawPlacement(graphics, bitmap, placement.points, placement.transform, placement.unit);
             }
         }
         finally
@@ -88,7 +94,8 @@
     }
 
     /**
-     * Sets the unit used by both stroke calls in applyToRaster.
+     * Sets the unit used for the main points, with or without a paint. Added placements carry
+     * their own unit.
      */
     public void setUnit(int value)
     {
@@ -117,4 +124,60 @@
     {
         return unit;
     }
+
+    /**
+     * Adds one more placement of the stroke. The points are held as passed, and the transform is
+     * copied. Placements have no getter, so code that stores this object through its getters does
+     * not carry them.
+     */
+    public void addPlacement(Point3[] points, FloatRectangle transform, int unit)
+    {
+        placements.add(new Placement(points, transform, unit));
+    }
+
+    /**
+     * Returns the number of added placements, not counting the main points.
+     */
+    public int getPlacementCount()
+    {
+        return placements.size();
+    }
+
+    /**
+     * Removes the added placements. The main points, transform and unit are kept.
+     */
+    public void clearPlacements()
+    {
+        placements.clear();
+    }
+
+    private void drawPlacement(GraphicsContext graphics, Blending bitmap, Point3[] points, FloatRectangle transform, int unit)
+    {
+        // A null paint selects strokePoints, and any non-null paint selects
+        // drawImagePointsWithAttributes. Both calls get the same bitmap, points, transform path
+        // and unit.
+        if (this.paint == null)
+        {
+            graphics.strokePoints(bitmap, PointArrays.toPoints(points), ShapeFactory.createCanvasPath(transform), unit);
+        }
+        else
+        {
+            graphics.drawImagePointsWithAttributes(bitmap, PointArrays.toPoints(points), ShapeFactory.createCanvasPath(transform), unit, PdfUtil.getRefOf(this.paint));
+        }
+    }
+
+    private static final class Placement
+    {
+        private final Point3[] points;
+        private final FloatRectangle transform = new FloatRectangle();
+        private final int unit;
+
+        Placement(Point3[] points, FloatRectangle transform, int unit)
+        {
+            this.points = points;
+            // Copied, so the caller may reuse its rectangle for the next placement.
+            transform.copyTo(this.transform);
+            this.unit = unit;
+        }
+    }
 }
